The entertainment feed callback stores only items whose to_date is exactly "Today" or "Yesterday", and that pair is fixed in the code. A screen that wants only today's items, or also wants an extra label the feed may send, cannot get it without copying the whole callback. Callers should be able to say which to_date labels qualify when they create the callback. Creating it with just the activity must keep today's behaviour: exact, case-sensitive matching of "Today" and "Yesterday". A missing or empty label set should be rejected when the callback is built, not show up later as an empty list.

Today the filter sits inside the per-item loop of onResponse. For each element of the data array it reads to_date, compares it with Intrinsics.areEqual against "Today" and, failing that, reads it a second time and compares it against "Yesterday". Only when one of those matches does it fill the CinemaEntity, expand any MultiImage group, and update or insert the row. Anything else is dropped after only the debug log of its JSON, and step 1 still rebuilds the list from whatever ended up stored.

The window of accepted days is therefore a literal in the middle of the parsing code. The activity builds the callback with only itself as argument, so there is no way to pass a different window in. Any screen that needs a narrower or wider window would have to duplicate the whole response handling, including the careful update-or-insert logic keyed on img_url. That duplication is exactly what I want to avoid.

I want the set of accepted to_date labels to be a property of each callback instance. The existing one-argument constructor must behave exactly as now, so it delegates to a new two-argument constructor and passes a shared default set holding "Today" and "Yesterday". The Kotlin activity calls EntertainmentCallback(this). That call still resolves to the one-argument constructor and gets the same filtering it gets today.

I considered keeping the two fixed labels and adding a boolean such as "today only". That covers one case and leaves the next request, an extra label, needing another flag. A set of strings matches what the condition really does, which is a membership test on the raw to_date value. It also keeps the matching exact. I also considered making the match ignore case, since view_type is already matched that way with StringsKt.equals. That would change which items get stored for the default callback, though, and the existing comment says plainly that "today" is skipped. So matching stays exact, and a caller who wants both spellings can list both.

The default set is a public static final field built with Collections.unmodifiableSet over a LinkedHashSet from Arrays.asList. Callers can reuse it or build on it, and nobody can change what every default callback accepts. The constructor does not keep the caller's set. It copies it into a new LinkedHashSet and wraps that as unmodifiable. Without the copy, a caller that later mutated its own set would change the filter of a callback whose OkHttp request is already in flight, and that mutation would happen on another thread than the one running the loop. Copying once at construction avoids both problems.

On validation: a null set gets the same Intrinsics.checkParameterIsNotNull treatment the file already gives null call, response and exception parameters, so the failure looks like every other contract violation here. An empty set is legal Java but useless. Every item would be skipped, step 1 would still be posted, and the screen would show an empty or stale list with no error. Throwing IllegalArgumentException in the constructor puts the mistake where it is made, not in a silent result long after the network call. A set that contains null is harmless: JSONObject.getString never returns null, so that entry simply never matches.

Inside the loop, to_date is now read once into a local toDate, and the condition becomes acceptedDays.contains(toDate). A missing to_date key still throws JSONException from getString at the same point, before any field is assigned. The per-item catch still skips that item and the loop goes on, as before. The old code read to_date twice only when the first comparison failed, so reading it once changes nothing observable. The later assignment obj.toDate also reuses the local, so the stored value and the tested value cannot differ. The MultiImage path still reads to_date from the JSON for mImage.toDate, and I leave it alone because the value is the same.

Take an item with to_date "Today" and view_type "News". Under the current code it passes the first comparison, gets viewType 1, and is updated or inserted by img_url. With the default callback under the new code, contains("Today") on {"Today", "Yesterday"} is true and the same happens. An item with to_date "Yesterday" is stored in both versions too. An item with "today" in lower case is skipped in both, because the set lookup uses String.equals.

Now a callback built with the set {"Today"} only. A "Yesterday" item used to be stored. Under that callback contains returns false and the item is skipped, while a "Today" item in the same response is still stored and step 1 still rebuilds the list. A callback built with {"Today", "Yesterday", "2 days ago"} would also store an item with that third label, which the hard-coded condition can never do.

The comments need mending so they stay true. The class header says what qualifies, so I add that the accepted labels are chosen per callback and default to the two current ones. The inline note "only items dated today or yesterday are stored" becomes a statement about the accepted labels. The case-sensitivity note stays but is scoped to the default labels, since it names them as its example. The new field and constructors get short javadoc in the style of the existing activity field.

Nothing else moves. Step 0 is still posted right after the top-level object parses. A missing sync_time still sends the whole response to step 2. EntertainmentUiTask still reaches the activity and its loadingIndicator through the public activity field, which keeps its name and type. The new acceptedDays field is private and final, so it adds nothing callers could come to depend on beyond the constructor signature.

A test should pin down that the one-argument constructor stores exactly the "Today" and "Yesterday" items from a mixed response, and skips lower-case and other labels. It should check that a one-label set skips the other label, and that null and empty sets throw at construction. It should also check that mutating the passed set after construction does not change which items are stored. The view model can be stubbed to record insertCinema and updateCinema calls, so the assertions stay on which titles reach storage.

@@ -5,7 +5,8 @@
  * EntertainmentUiTask step 0 is posted. The data array is then walked and each item, plus any
  * multi-image rows, is updated or inserted, and step 1 is posted to rebuild the list; a top-level
  * JSON error posts step 2 instead. Database calls run on the callback's own thread, while every UI
- * change goes through runOnUiThread.
+ * change goes through runOnUiThread. Which to_date labels qualify is chosen per callback and
+ * defaults to "Today" and "Yesterday", matched exactly.
  */
 package app.news.sync;
 
@@ -19,6 +20,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Call;
@@ -36,6 +41,18 @@
      * tasks reach the activity through this field too.
      */
     public final EntertinmentActivity activity;
+
+    /**
+     * The to_date labels accepted when no other set is given: items dated "Today" or "Yesterday"
+     * are stored. The set cannot be modified.
+     */
+    public static final Set<String> DEFAULT_DAY_LABELS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("Today", "Yesterday")));
+
+    /**
+     * The to_date labels this callback stores, copied at construction so later changes to the
+     * caller's set do not affect a request already in flight.
+     */
+    private final Set<String> acceptedDays;
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -108,11 +125,12 @@
                         Intrinsics.checkExpressionValueIsNotNull(json, "jsonArra.getJSONObject(i)");
                         Log.d(activity.getTag(), "onResponse: " + json);
 
-                        // only items dated today or yesterday are stored
-                        if (Intrinsics.areEqual(json.getString("to_date"), "Today") || Intrinsics.areEqual(json.getString("to_date"), "Yesterday")) {
-
-                            // The to_date match is exact and case sensitive: "Today" is stored,
-                            // but "today" is skipped.
+                        // only items whose to_date is one of the accepted labels are stored
+                        String toDate = json.getString("to_date");
+                        if (acceptedDays.contains(toDate)) {
+
+                            // The to_date match is exact and case sensitive: with the default
+                            // labels "Today" is stored, but "today" is skipped.
                             obj.title = json.getString("title");
                             obj.fullNews = json.getString("full_news");
                             obj.imgUrl = json.getString("img_url");
@@ -125,7 +143,7 @@
                             // category is fixed to "Cinema" for every stored item rather than read
                             // from the feed, unlike cate below.
                             obj.category = "Cinema";
-                            obj.toDate = json.getString("to_date");
+                            obj.toDate = toDate;
                             obj.cate = json.getString("cate");
                             obj.logo = json.getString("logo");
                             obj.ytbLink = json.getString("ytb_link");
@@ -231,7 +249,26 @@
     }
 
 
+    /**
+     * Creates a callback that stores items dated "Today" or "Yesterday".
+     */
     public EntertainmentCallback(EntertinmentActivity activity) {
+        this(activity, DEFAULT_DAY_LABELS);
+    }
+
+    /**
+     * Creates a callback that stores only items whose to_date exactly equals one of the given
+     * labels. The set must not be null or empty.
+     */
+    public EntertainmentCallback(EntertinmentActivity activity, Set<String> acceptedDays) {
+        if (acceptedDays == null) {
+            Intrinsics.checkParameterIsNotNull(acceptedDays, "acceptedDays");
+            throw null;
+        }
+        if (acceptedDays.isEmpty()) {
+            throw new IllegalArgumentException("acceptedDays must not be empty");
+        }
         this.activity = activity;
+        this.acceptedDays = Collections.unmodifiableSet(new LinkedHashSet<String>(acceptedDays));
     }
 }
